The batch confirmation form only says how many selected records are unfit, never why. When a batch fails the checks for several reasons, the user has to export the sheet and count the reasons by hand. The confirmation text should list each unfit reason with its count under the usual three lines. The most frequent reasons come first, and a long tail folds into one line so the modal stays short. A caller that exports the unfit rows should get content whose counts match those rows exactly, without counting them itself.

Today the confirmation content comes from ContentTemplate.buildDefaultContentLine. It takes three ints and returns exactly three formatted lines: the total, the fit count and the unfit count. The last line always carries the hint that only fit data is processed. The builder stores whatever list it is given through setFormContentList. Separately, setExcel stores a sheet name, header and rows, and build() puts all of them into the custom parameters. The content and the sheet are unrelated as far as the code is concerned. The known caller computes allCount, fitCount and unfitCount itself and passes them into the template.

The gap is that the unfit line is just a number. Whatever the reasons are, they exist only in the export rows the caller may attach, and the form shows nothing of them. A user who sees "不符合条件的数据4条" has to download the sheet to find out whether it is one problem or four. The unfit count handed to the template is also computed by the caller, independently of the rows it exports, so the two can drift apart.

What I want is a second template method that takes allCount, fitCount and a map from reason text to count. It returns the same three lines, with the unfit figure taken as the sum of the counts, followed by one line per reason. I keep buildDefaultContentLine untouched, because the caller uses it and expects three lines. The new method simply calls it, so the first three lines and their wording come from one place. I do not fold the helper's formatting into a shared private method, because ResManager.loadKDString is written with literal text and key at each call. Resource extraction probably depends on that, so each new line gets its own literal call with a new key, ConfirmFormUtil_3 to ConfirmFormUtil_5 in the same "hr-hers-common" project.

Reasons are normalised before anything else. A null or blank key becomes the localised "未知原因", and non-blank keys are trimmed. Entries whose count is null or not positive are dropped, since a reason with zero rows says nothing. Keys that normalise to the same text are merged with Integer::sum into a LinkedHashMap. That way a caller passing both null and the literal unknown text, or "a" and " a ", gets one line, not two identical-looking ones. The unfit total is summed from this merged map, so it always equals the sum of the visible reason lines plus the folded remainder.

Ordering matters for readability. I sort the merged entries by count descending with List.sort. Its stability keeps ties in the map's insertion order, so a caller's LinkedHashMap order survives for equal counts. I use an explicit Integer.compare lambda rather than a comparator chain, which needs no further import and no generic type hints.

To keep the modal short I cap the separate reason lines with a private constant MAX_REASON_LINES of 5. Reasons beyond the fifth are summed into a single "其他原因：{0}条" line. That line appears only when the remainder is positive. Every kept entry is positive, so this happens exactly when there are more than five distinct reasons. I considered making the cap a parameter. But the form is one fixed layout, and a constant keeps the public signature small; it can be widened later without breaking anyone.

The second half of the feature ties counts to exported rows. ContentTemplate.countReasons takes the rows and a column key. It counts rows per value of that column in first-seen order and returns a LinkedHashMap, skipping null rows and treating a missing or blank value as the unknown reason. On top of it, FormBuilder gets setUnfitExcel. It takes the two counts, the sheet name, the header, the rows and the reason column. It calls setExcel, then sets the content from buildContentLineWithReason over countReasons of the same rows. The unfit figure shown is then by construction the number of non-null exported rows. I put this on the builder rather than in the caller because the builder is where the sheet and content already meet before build(). Existing setExcel and setFormContentList keep their meaning, and build() itself is untouched. The custom parameters keep the same keys and value types, so the form plugin that reads them needs no change.

Formatting follows the existing template. Counts go in as String.valueOf so MessageFormat does not insert grouping separators. The reason text is passed as an argument, not spliced into the pattern, so quotes or braces inside a reason cannot break MessageFormat. The reason line pattern is "{0}：{1}条", with the reason first and the count second.

Take an example with allCount 10, fitCount 6 and a map of "未到退休年龄" to 3 and null to 1. Today the caller would pass 10, 6 and 4 to buildDefaultContentLine and get three lines ending in "不符合条件的数据4条，确认后仅处理符合条件的数据". With the new method the same three lines come first, with unfit 4 derived from 3 plus 1. They are followed by "未到退休年龄：3条" and "未知原因：1条". An empty or null map gives unfit 0 and just the three default lines, identical to calling the old helper with zero.

A second example has seven reasons with counts 5, 4, 4, 3, 2, 1 and 1 in insertion order. The first five appear individually in that order, the two fours keeping their original relative order. The last two fold into "其他原因：2条", and the unfit line shows 20.

Edge cases I accept rather than handle: fitCount plus the derived unfit is still not checked against allCount, just as the existing comment in buildDefaultContentLine says for the three-line version. Integer overflow of the sum is not a realistic concern for selection sizes. countReasons with a reasonKey absent from every row yields a single unknown-reason entry with the row count, which is the honest answer. setUnfitExcel with null rows gives an empty reason map, three lines with unfit 0, and an empty sheet through the existing build() fallback.

The file's top comment currently says ContentTemplate supplies the usual three count lines and nothing more. That becomes incomplete, so I extend it to mention the reason breakdown and the combined builder method. The ContentTemplate class javadoc gets the same treatment. The new methods carry Chinese javadoc in the style of the existing ones.

Tests should pin down several things. The new method's first three lines equal buildDefaultContentLine's output for the derived unfit sum. Ties keep insertion order. Null, blank and zero-count entries behave as described. The folded line appears only above five reasons and carries the right remainder. countReasons preserves first-seen order and skips null rows. setUnfitExcel leaves the same sheet values in the built parameters as setExcel would, with content whose unfit count equals the non-null row count.

@@ -2,13 +2,15 @@
  * Collects what a batch confirmation form shows and returns. FormBuilder gathers the caption,
  * content lines, export sheet, custom data and a callback id, and build() packs them into the
  * form's custom parameters under the PARAM_ keys. ContentTemplate supplies the usual three count
- * lines for setFormContentList.
+ * lines for setFormContentList, optionally followed by a breakdown of the unfit data by reason, and
+ * FormBuilder.setUnfitExcel fills both the export sheet and those lines from the same unfit rows.
  */
 package kd.hr.hers.common.retire.util;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,17 @@
             this.excelHeader = excelHeader;
             this.excelData = excelData;
             return this;
+        }
+
+        /**
+         * 同时设置导出明细和提示内容：明细为不符合条件的数据，提示内容在三行提示后按 reasonKey 列统计的原因列出，
+         * 不符合条件数即明细中非空行的行数
+         */
+        public FormBuilder setUnfitExcel(int allCount, int fitCount, String excelName, List<HRExportHeadObject> excelHeader,
+                List<Map<String, Object>> excelData, String reasonKey) {
+            setExcel(excelName, excelHeader, excelData);
+            Map<String, Integer> reasonCount = ContentTemplate.countReasons(excelData, reasonKey);
+            return setFormContentList(ContentTemplate.buildContentLineWithReason(allCount, fitCount, reasonCount));
         }
 
         public FormBuilder setCustomData(Map<String, Object> customData) {
@@ -121,9 +134,14 @@
     }
 
     /**
-     * 确认表单的提示内容
+     * 确认表单的提示内容：默认的三行计数提示，以及按不符合原因分组的提示
      */
     public static class ContentTemplate {
+
+        /**
+         * 单独列出的不符合原因最多行数，其余原因合并为一行
+         */
+        private static final int MAX_REASON_LINES = 5;
 
         private ContentTemplate() {
         }
@@ -142,5 +160,73 @@
             lines.add(MessageFormat.format(ResManager.loadKDString("不符合条件的数据{0}条，确认后仅处理符合条件的数据", "ConfirmFormUtil_2", "hr-hers-common"), String.valueOf(unfitCount)));
             return lines;
         }
+
+        /**
+         * 三行提示后按原因列出不符合条件的数据：不符合条件数取各原因条数之和；
+         * 原因按条数从多到少排列，条数相同的保持传入顺序，超出 MAX_REASON_LINES 的原因合并为一行
+         */
+        public static List<String> buildContentLineWithReason(int allCount, int fitCount, Map<String, Integer> unfitReasonCount) {
+            // Reasons that read the same after trimming, and null or blank ones, are merged into
+            // one entry; entries without a positive count are left out.
+            Map<String, Integer> merged = new LinkedHashMap<>();
+            if (unfitReasonCount != null) {
+                for (Map.Entry<String, Integer> entry : unfitReasonCount.entrySet()) {
+                    Integer count = entry.getValue();
+                    if (count != null && count > 0) {
+                        merged.merge(reasonText(entry.getKey()), count, Integer::sum);
+                    }
+                }
+            }
+            int unfitCount = 0;
+            for (Integer count : merged.values()) {
+                unfitCount += count;
+            }
+            List<String> lines = buildDefaultContentLine(allCount, fitCount, unfitCount);
+            // List.sort is stable, so reasons with equal counts keep the map's iteration order.
+            List<Map.Entry<String, Integer>> reasons = new ArrayList<>(merged.entrySet());
+            reasons.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            int otherCount = 0;
+            for (int i = 0; i < reasons.size(); i++) {
+                Map.Entry<String, Integer> entry = reasons.get(i);
+                if (i < MAX_REASON_LINES) {
+                    lines.add(MessageFormat.format(ResManager.loadKDString("{0}：{1}条", "ConfirmFormUtil_3", "hr-hers-common"), entry.getKey(), String.valueOf(entry.getValue())));
+                } else {
+                    otherCount += entry.getValue();
+                }
+            }
+            if (otherCount > 0) {
+                lines.add(MessageFormat.format(ResManager.loadKDString("其他原因：{0}条", "ConfirmFormUtil_4", "hr-hers-common"), String.valueOf(otherCount)));
+            }
+            return lines;
+        }
+
+        /**
+         * 按明细行中 reasonKey 列的值统计各原因的条数，顺序为原因首次出现的顺序；
+         * 空行跳过，该列为空的行计入未知原因
+         */
+        public static Map<String, Integer> countReasons(List<Map<String, Object>> rows, String reasonKey) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (rows == null) {
+                return counts;
+            }
+            for (Map<String, Object> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Object value = row.get(reasonKey);
+                counts.merge(reasonText(value == null ? null : String.valueOf(value)), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
+         * 原因为空时显示未知原因，否则去掉首尾空白
+         */
+        private static String reasonText(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return ResManager.loadKDString("未知原因", "ConfirmFormUtil_5", "hr-hers-common");
+            }
+            return reason.trim();
+        }
     }
 }
